On the gesture settings screen, the minimum scroll percentage slider stays usable whenever the master gesture switch is on. This is true even when seek, volume and brightness, the gestures that scroll, are all unchecked, so the slider looks live but tunes nothing.

The enable/disable rules are also written three times: at startup, in the master switch handler and in five near-identical checkbox handlers. That makes new rules like this one easy to get wrong.

The scroll slider should be greyed out unless at least one scroll gesture is on. The screen should behave the same whether it is being opened or toggled.

Today the fragment works out which preferences are enabled in three separate places. In onCreate, if enableGestures is unchecked it calls setAllGesturesEnabled(false). Otherwise it disables each sensitivity slider whose checkbox is unchecked and never touches minScrollPercentage. The master switch listener calls setAllGesturesEnabled with the new value and then sets each sensitivity slider to the new value ANDed with that slider's checkbox. Finally, five anonymous listeners on the gesture checkboxes each toggle exactly one slider from newValue.

None of these three paths ever ties minScrollPercentage to the checkboxes. With the master switch on it is always enabled. The scroll threshold probably only matters to the seek, volume and brightness gestures, since double tap and pinch zoom are not scroll gestures. So a user who unchecks all three scroll gestures still sees an active slider that has no effect.

Take a concrete case: master on, seek, volume and brightness unchecked, double tap and pinch zoom checked. The startup block disables volumeSensitivity, brightnessSensitivity and seekSensitivity and leaves minScrollPercentage enabled. A second case: master on and every checkbox checked, then the user unchecks seek, volume and brightness one after another. Each checkbox listener greys out its own slider, and minScrollPercentage stays enabled throughout, because no checkbox listener looks at it.

Adding the new rule in place would mean editing all three paths. The startup block would need an extra condition. The master listener would need another line after setAllGesturesEnabled. Worst of all, the seek, volume and brightness listeners would each have to look at the other two checkboxes, using newValue for themselves and isChecked() for the others. That cross-checking is exactly the kind of thing that drifts. The master listener already shows some drift: it calls seekGesture.setEnabled(newValue) even though setAllGesturesEnabled has just applied the same flag to seekGesture through setPreferenceEnabled.

So I want a single routine that computes the whole enabled state from the checked values, called both at startup and from every change. The one subtlety is the one the existing comments already point out. Inside onPreferenceChange the changed preference still reports its old isChecked(), so the routine cannot just read isChecked() everywhere.

I solve that by passing the preference being changed and its new value into refreshEnabledStates. A small static helper, isCheckedAfterChange, then returns changingTo when the preference is the one being changed, and isChecked() otherwise. At startup nothing is changing, so onCreate passes null. No looked-up preference equals null, so every value comes from storage. The helper takes a TwoStatePreference, the common parent of SwitchPreference and CheckBoxPreference, which lets one helper serve both the master switch and the checkboxes. That needs one new import.

Inside refreshEnabledStates, the master value goes to setAllGesturesEnabled first, as the old master listener did. If it is off the method returns, leaving everything disabled. If it is on, each sensitivity slider is set to its own checkbox's value. minScrollPercentage is then set to seek OR volume OR brightness. The order still matters in the same way the old comment described: the blanket flag comes first, and the per-slider corrections come after it.

Because the routine recomputes everything, the six listeners collapse into one shared listener held in a field. It calls refreshEnabledStates(preference, (Boolean) newValue) and returns true, so Android still keeps the new value. I considered keeping separate listeners that each call the routine. They would differ only in which preference they pass, and onPreferenceChange already receives that preference, so one instance is enough. The field is initialised with an anonymous class that calls an instance method. That is safe because the listener is only registered, and therefore only invoked, after onCreate has filled the preference fields.

I also considered expressing the rule with android:dependency in the preferences XML. Dependencies only follow a single key, though, and this rule depends on three checkboxes at once, so code remains the right place. The master switch also already drives the checkboxes through setAllGesturesEnabled, and mixing both mechanisms would make the state harder to reason about.

Replaying the examples under the new code: in the first case, startup calls refreshEnabledStates(null, false). gesturesOn is true, so setAllGesturesEnabled(true) runs. Then seekSensitivity, volumeSensitivity and brightnessSensitivity are disabled, doubleTapInterval and pinchZoomSensitivity stay enabled, and minScrollPercentage is set to false. In the second case, unchecking seek and then volume leaves brightness checked, so minScrollPercentage stays enabled. When brightness is unchecked, its value comes from newValue as false, seek and volume read false from storage, and minScrollPercentage is greyed out. Checking any of the three again re-enables it.

The rest of the behaviour is unchanged. The master switch still disables all eleven dependent preferences when turned off. When it is turned on, every checkbox is enabled and each sensitivity slider follows its checkbox exactly as before. The only observable difference is the scroll slider, plus the loss of the redundant direct seekGesture.setEnabled call, which is already covered by setAllGesturesEnabled. Startup now explicitly enables preferences via setAllGesturesEnabled(true) when the master is on, where before it relied on their default enabled state. That gives the same outcome as long as the XML does not start any of them disabled, which it probably does not, given that the old master listener re-enabled them freely.

The file's comments need to follow. The header now describes the scroll rule and the single shared listener in place of "change listeners". The onCreate javadoc refers to the shared listener. The setAllGesturesEnabled javadoc names refreshEnabledStates as the caller that corrects the sliders afterwards. The long per-listener comments go away together with the listeners they described. Their point about newValue versus isChecked() moves into the javadoc of the new routine. The fields keep their names and types, and getPreferencesResId, getPreferencesName and getScreenName are untouched, so the settings activity's fragment list and the test subclass that overrides getPreferencesName are unaffected.

A test should pin down the new rule directly. With the master on and only double tap and pinch zoom checked, opening the screen should leave minScrollPercentage disabled. Toggling brightness on through the change listener, so that the new value arrives via newValue, should enable it, and toggling it off again should disable it. A second case should confirm the old contract still holds. Turning the master off disables all five checkboxes and six sliders. Turning it back on re-enables the checkboxes and restores each slider according to its checkbox, including a checkbox that was unchecked before the switch went off.

@@ -1,10 +1,11 @@
 /*
  * Builds the gesture settings screen, where a master switch and one checkbox per gesture decide
- * which tuning sliders can be used. onCreate first looks up all eleven preferences by key into
- * fields, then sets their enabled state from the stored values, then installs change listeners
- * that keep that state in step as the user toggles things. The listeners and setAllGesturesEnabled
- * read those fields, so the lookups must run before either. Every listener returns true, so
- * Android keeps the new value.
+ * which tuning sliders can be used; the minimum scroll slider is only usable while at least one
+ * scroll gesture (seek, volume or brightness) is on. onCreate first looks up all eleven
+ * preferences by key into fields, then sets their enabled state from the stored values, then
+ * installs one shared change listener that recomputes that state as the user toggles things. The
+ * listener and refreshEnabledStates read those fields, so the lookups must run before either.
+ * The listener returns true, so Android keeps the new value.
  */
 package in.sybetia.vidplayer.Fragment;
 
@@ -12,6 +13,7 @@
 import android.preference.CheckBoxPreference;
 import android.preference.Preference;
 import android.preference.SwitchPreference;
+import android.preference.TwoStatePreference;
 
 import com.pavelsikun.seekbarpreference.SeekBarPreference;
 
@@ -29,12 +31,24 @@
     CheckBoxPreference seekGesture, volumeGesture, brightnessGesture, doubleTapGesture, pinchZoomGesture;
     SeekBarPreference minScrollPercentage, volumeSensitivity, brightnessSensitivity, seekSensitivity, doubleTapInterval, pinchZoomSensitivity;
 
+    /**
+     * Shared by the master switch and all five gesture checkboxes. The preference being changed
+     * still holds its old value here, so its new value is handed on explicitly.
+     */
+    private final Preference.OnPreferenceChangeListener gestureChangeListener = new Preference.OnPreferenceChangeListener() {
+        @Override
+        public boolean onPreferenceChange(Preference preference, Object newValue) {
+            refreshEnabledStates(preference, (Boolean) newValue);
+            return true;
+        }
+    };
+
 
     public GestureSettings() {
     }
 
     /**
-     * The enabled state here comes only from saved checked values. The listeners below update it
+     * The enabled state here comes only from saved checked values. The shared listener updates it
      * only in response to later user changes.
      */
     @Override
@@ -58,86 +72,17 @@
 
 
         //Initialize view
-        if (!enableGestures.isChecked())
-            setAllGesturesEnabled(false);
-        else {
-            // With the master switch on, only the sliders whose checkbox is unchecked get
-            // disabled, and the minimum scroll slider stays enabled; for example, volume off and
-            // the rest on leaves only the volume sensitivity slider greyed out.
-            if (!volumeGesture.isChecked())
-                setPreferenceEnabled(volumeSensitivity, false);
-            if (!brightnessGesture.isChecked())
-                setPreferenceEnabled(brightnessSensitivity, false);
-            if (!seekGesture.isChecked())
-                setPreferenceEnabled(seekSensitivity, false);
-            if (!doubleTapGesture.isChecked())
-                setPreferenceEnabled(doubleTapInterval, false);
-            if (!pinchZoomGesture.isChecked())
-                setPreferenceEnabled(pinchZoomSensitivity, false);
-        }
+        // Nothing is changing yet, so every checked value comes from the stored preferences.
+        refreshEnabledStates(null, false);
 
-        // Turning the master switch on enables the checkboxes and the scroll slider; each other
-        // slider follows its checkbox, as above.
-        enableGestures.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-            @Override
-            public boolean onPreferenceChange(Preference preference, Object newValue) {
-                // newValue must be used rather than enableGestures.isChecked(), because the switch
-                // still holds its old value while this callback runs. setAllGesturesEnabled first
-                // applies the flag to everything, and the lines after it then turn off the sliders
-                // whose checkbox is unchecked; swapping that order would leave those sliders
-                // enabled.
-                setAllGesturesEnabled((Boolean) newValue);
-                seekGesture.setEnabled((Boolean) newValue);
-                setPreferenceEnabled(volumeSensitivity, (Boolean) newValue && volumeGesture.isChecked());
-                setPreferenceEnabled(brightnessSensitivity, (Boolean) newValue && brightnessGesture.isChecked());
-                setPreferenceEnabled(seekSensitivity, (Boolean) newValue && seekGesture.isChecked());
-                setPreferenceEnabled(doubleTapInterval, (Boolean) newValue && doubleTapGesture.isChecked());
-                setPreferenceEnabled(pinchZoomSensitivity, (Boolean) newValue && pinchZoomGesture.isChecked());
-                return true;
-            }
-        });
-
-        // Each gesture checkbox only toggles its own slider, and uses newValue because isChecked()
-        // still returns the old value during the callback.
-        volumeGesture.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-            @Override
-            public boolean onPreferenceChange(Preference preference, Object newValue) {
-                setPreferenceEnabled(volumeSensitivity, (Boolean) newValue);
-                return true;
-            }
-        });
-
-        brightnessGesture.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-            @Override
-            public boolean onPreferenceChange(Preference preference, Object newValue) {
-                setPreferenceEnabled(brightnessSensitivity, (Boolean) newValue);
-                return true;
-            }
-        });
-
-        seekGesture.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-            @Override
-            public boolean onPreferenceChange(Preference preference, Object newValue) {
-                setPreferenceEnabled(seekSensitivity, (Boolean) newValue);
-                return true;
-            }
-        });
-
-        doubleTapGesture.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-            @Override
-            public boolean onPreferenceChange(Preference preference, Object newValue) {
-                setPreferenceEnabled(doubleTapInterval, (Boolean) newValue);
-                return true;
-            }
-        });
-
-        pinchZoomGesture.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-            @Override
-            public boolean onPreferenceChange(Preference preference, Object newValue) {
-                setPreferenceEnabled(pinchZoomSensitivity, (Boolean) newValue);
-                return true;
-            }
-        });
+        // One listener serves the master switch and all five gesture checkboxes; it recomputes
+        // every enabled state, so a checkbox change can also affect the minimum scroll slider.
+        enableGestures.setOnPreferenceChangeListener(gestureChangeListener);
+        seekGesture.setOnPreferenceChangeListener(gestureChangeListener);
+        volumeGesture.setOnPreferenceChangeListener(gestureChangeListener);
+        brightnessGesture.setOnPreferenceChangeListener(gestureChangeListener);
+        doubleTapGesture.setOnPreferenceChangeListener(gestureChangeListener);
+        pinchZoomGesture.setOnPreferenceChangeListener(gestureChangeListener);
 
     }
 
@@ -162,7 +107,7 @@
 
     /**
      * Applies one flag to all five checkboxes and all six sliders, whatever each checkbox holds;
-     * callers that need sliders to follow their checkboxes must correct them afterwards.
+     * refreshEnabledStates calls it first and then corrects the sliders to follow their checkboxes.
      */
     private void setAllGesturesEnabled(boolean changingTo) {
         setPreferenceEnabled(seekGesture, changingTo);
@@ -179,5 +124,40 @@
 
     }
 
+    /**
+     * Recomputes the enabled state of every checkbox and slider. A change listener runs before the
+     * changed preference stores its new value, so the caller passes that preference and the value
+     * it is changing to, which stand in for its isChecked(); pass null when nothing is changing.
+     * With the master switch off everything is disabled. With it on, the checkboxes are enabled,
+     * each sensitivity slider follows its own checkbox, and the minimum scroll slider stays enabled
+     * only while one of the scroll gestures (seek, volume or brightness) is checked.
+     */
+    private void refreshEnabledStates(Preference changing, boolean changingTo) {
+        boolean gesturesOn = isCheckedAfterChange(enableGestures, changing, changingTo);
+        setAllGesturesEnabled(gesturesOn);
+        if (!gesturesOn)
+            return;
+
+        boolean seekOn = isCheckedAfterChange(seekGesture, changing, changingTo);
+        boolean volumeOn = isCheckedAfterChange(volumeGesture, changing, changingTo);
+        boolean brightnessOn = isCheckedAfterChange(brightnessGesture, changing, changingTo);
+        boolean doubleTapOn = isCheckedAfterChange(doubleTapGesture, changing, changingTo);
+        boolean pinchZoomOn = isCheckedAfterChange(pinchZoomGesture, changing, changingTo);
+
+        setPreferenceEnabled(seekSensitivity, seekOn);
+        setPreferenceEnabled(volumeSensitivity, volumeOn);
+        setPreferenceEnabled(brightnessSensitivity, brightnessOn);
+        setPreferenceEnabled(doubleTapInterval, doubleTapOn);
+        setPreferenceEnabled(pinchZoomSensitivity, pinchZoomOn);
+        setPreferenceEnabled(minScrollPercentage, seekOn || volumeOn || brightnessOn);
+    }
+
+    /**
+     * Returns the value the preference will hold once the change in progress is applied.
+     */
+    private static boolean isCheckedAfterChange(TwoStatePreference preference, Preference changing, boolean changingTo) {
+        return preference == changing ? changingTo : preference.isChecked();
+    }
+
 
 }
